Food sync to Google Fit is fragile when scraped nutrient details are turned on. If one record has a device string that will not parse, or the scraper throws for it, the whole batch is dropped and no food in it reaches Google Fit. A reference weight that is zero, negative or unreadable is also a problem. It either produces infinite or NaN nutrient values, or writes unscaled values for the wrong portion size. Each record's extra details should succeed or fail on their own. A record without usable details should still be written with its four base nutrients.

Today the scraping step sits directly inside the loop in syncFoods. When app_value_1 is on and a record has a device string, the code parses that string with Gson into an Account. It builds a BodyStats from the account's id, name and email and calls FoodDetailScraper.fillFood. Only the rescaling part after that has its own try. The Gson parse, the Account field reads and the scraper call all run under the single outer try of the method. The file's own comment says so plainly: an exception there reaches the outer catch and stops the whole batch before anything is inserted.

That is the main weakness. The scraped details are optional extras on top of nutrients every record already has: getDuration, getCalories, getPace and getSpeed always feed calories, fat.total, protein and carbs.total. Yet one record with a bad device string costs every other record in the same intent its place in Google Fit. That includes records that never needed scraping. A malformed JSON string, a JSON null that leaves account null, or a network hiccup inside the scraper all have the same effect. The user's whole list silently never syncs, and the only trace is a Crashlytics entry labelled Foods.

The second weakness is in the rescale. The factor is the record's weight divided by the weight parsed from the Account name, and it is applied whenever it is not exactly 1.0F. Nothing checks that the divisor is usable. If the name parses to 0, the factor is Infinity. Every positive value among the nine rescaled fields becomes Infinity, and a scraped 0 among them becomes NaN because 0 times Infinity is NaN. If the name parses to a negative number, the nutrients come out negative. If TextInputUtils.parseFloat probably returns 0 for unreadable text rather than throwing, that path also ends at Infinity. None of this is caught. The values go straight into setKeyValue, and Google Fit will probably either reject the point or the whole insert, or store nonsense.

The third, smaller issue is the other failure branch of the rescale. When the parse throws, the catch only prints, and scrap stays as scraped. The record is then written with nutrient values for the reference portion rather than its own weight. A record of 150 units described by details for some other amount is not more useful than a record with only its base nutrients. It is misleading. So I treat "no usable scale" the same as "no details".

Here are a few concrete inputs. A record of weight 150 with an account name of "100" and a scraped calf of 10 gives a factor of 1.5 and a sugar of 15. That is the same before and after the change. The same record with the account name "0" today gives a factor of Infinity, so sugar is Infinity, and a scraped 0 for arm becomes NaN dietary fiber. After the change that record gets only calories, fat.total, protein and carbs.total. The other records in the batch are unaffected. A record whose device string is not valid Account JSON today makes Gson throw, and nothing from the intent is inserted. After the change that one record goes in with its base nutrients, and the rest go in as before, scraped details included.

The fix I want is to move the whole per-record detail lookup into its own private method. It returns a BodyStats, or null when there is nothing usable, and it catches everything that can go wrong inside it. The loop then just asks for the details of the current record. It keeps its existing scrap != null check, which already falls back to the four base nutrients. This keeps the control flow in syncFoods simple. I do not need a second try nested in the loop, and the existing "Without scraped details" branch does the right thing unchanged.

I could instead widen the existing inner try to cover the parse and the scraper. But that try only prints, and it sits around code that changes scrap in place. A half-filled scrap after an exception could still be written. A method that returns either a fully prepared object or null makes that impossible. I also considered skipping the bad record entirely. I rejected it, because the base nutrients come from the record itself and do not depend on scraping at all.

Within the helper, the first guard stays exactly as it is: app_value_1 must be true and the device string must be non-null, otherwise it returns null without doing any work. Then the parse, the BodyStats setup and fillFood run inside a try. An explicit null check on the scraper's result replaces the old reliance on a NullPointerException inside the rescale try.

I put the scale computation in a second small helper. It returns the factor only when the parsed old weight is greater than zero, and the factor is non-negative and not infinite. Otherwise it returns Float.NaN. Writing the old weight test as oldWeight > 0 also rejects a NaN parse result, because every comparison with NaN is false. A NaN factor fails weightChange >= 0, so it is rejected too. The caller checks Float.isNaN and returns null, which drops the details. A parse exception is still only printed, as today, since it reflects data in the record rather than a defect. A factor of exactly 1.0F still skips the multiplication. The nine rescaled fields and the four left alone (bmi, body age, body fat, lean mass) are unchanged.

For errors from the parse or the scraper, I still want a report, since today these end up in Crashlytics through the outer catch. The helper prints the stack trace and logs the Play Services version the same way the rest of the file does, then logs the exception. It uses the label "Foods - Details" so it can be told apart from a failed insert. It does not go through the ApiException filter, because nothing in that block talks to the Fit API.

What callers notice is this. A batch with one bad device string now inserts data instead of nothing. Records whose reference weight is zero, negative or unreadable now carry only the base nutrients. Before, they carried infinite, NaN, negative or unscaled values. Detail failures appear in Crashlytics under the new label instead of the generic Foods label. The timestamp spacing, the in-place setCreatedAt, the meal type mapping, the single blocking insert and the handling of insert failures are not touched. The enqueue id and the onHandleWork extras stay as they are, so the enqueue call from GoogleFitWriter and the reflective onHandleWork call in the Robolectric test keep working.

The comments need matching updates. The class header should say that a record whose details cannot be scraped or scaled is written with its base nutrients only. The long comment claiming scraper exceptions stop the whole batch becomes false and goes away. Its accurate parts move into the helper: the mapping of id, name and email into BodyStats, and the 150 over 100 example. The note beside the base-nutrient fallback gains the failure case.

A test should pin down three things with app_value_1 set. First, two records where the first has an unparseable device string and the second a good one: the inserted set should hold two points, the first with only the four base keys. Second, a record whose account name is "0": its point should have no sugar key and no non-finite values. Third, an account name of "100" with weight 150 and a scraped calf of 10: the point should still hold sugar 15. The scraper and the history client will probably need to be stubbed for this, which still has to be checked against how the existing test sets them up.

@@ -3,8 +3,10 @@
  * JobIntentService worker thread. Callers enqueue an intent through enqueueFoodSync, and
  * onHandleWork takes one record or a list from its extras. syncFoods then builds one DataSet for a
  * nutrition data source owned by this app and adds one DataPoint per record, optionally with
- * scraped nutrient details. It inserts the set in a single blocking call. Failures are printed
- * and, unless they come from the Fit API, logged to Crashlytics.
+ * scraped nutrient details. A record whose details cannot be scraped or scaled to its weight is
+ * still written, with its base nutrients only, and never stops the other records. It inserts the
+ * set in a single blocking call. Failures are printed and, unless they come from the Fit API,
+ * logged to Crashlytics.
  */
 package com.solvizo.healthmate.service.sync;
 
@@ -48,6 +50,85 @@
         JobIntentService.enqueueWork(context, GoogleFitFoodSyncService.class, 5402, work);
     }
 
+    /**
+     * Looks up the scraped nutrient details for one record and scales them to its weight.
+     * Returns null, so the record keeps only its four base nutrients, when scraping is off, the
+     * record has no device string, the parse or the scraper fails, the scraper returns nothing or
+     * no usable scale can be worked out. A failure here never stops the other records.
+     */
+    private BodyStats scrapeFoodDetails(DetailedRecord foodRecord) {
+        // Scraped details are looked up only when app_value_1 is true and the record has a
+        // device string, which is parsed as JSON into an Account.
+        if (!AppPreferences.getBoolean("app_value_1", false) || foodRecord.getDevice() == null)
+            return null;
+
+        try {
+            Gson gson = new Gson();
+            Type objectType = new TypeToken<Account>(){}.getType();
+            String foodObject = foodRecord.getDevice();
+            Account account = (Account) gson.fromJson(foodObject, objectType);
+
+            // The Account's id, name and email are copied into the BodyStats name, country
+            // and city that FoodDetailScraper works from.
+            BodyStats webToScrap = new BodyStats();
+            webToScrap.setName(account.getId());
+            webToScrap.setCountry(account.getName());
+            webToScrap.setCity(account.getEmail());
+
+            FoodDetailScraper scraper = new FoodDetailScraper(webToScrap);
+            BodyStats scrap = scraper.fillFood();
+            if (scrap == null)
+                return null;
+
+            // Nine scraped values are rescaled by the record's weight divided by the weight
+            // parsed from the Account name. For example, 150 over 100 gives 1.5 and turns a
+            // scraped 10 into 15. Bmi, body age, body fat and lean mass are left as scraped.
+            // Without a usable scale the scraped values do not describe this record, so they
+            // are dropped instead of being written unscaled or as infinite or NaN values.
+            float weightChange = getWeightChange(account, foodRecord);
+            if (Float.isNaN(weightChange))
+                return null;
+
+            if (weightChange != 1.0F) {
+                scrap.setCalf(weightChange * scrap.getCalf());
+                scrap.setArm(weightChange * scrap.getArm());
+                scrap.setForearm(weightChange * scrap.getForearm());
+                scrap.setAnkle(weightChange * scrap.getAnkle());
+                scrap.setWrist(weightChange * scrap.getWrist());
+                scrap.setShoulder(weightChange * scrap.getShoulder());
+                scrap.setThigh(weightChange * scrap.getThigh());
+                scrap.setHips(weightChange * scrap.getHips());
+                scrap.setNeck(weightChange * scrap.getNeck());
+            }
+            return scrap;
+        } catch (Exception e) {
+            // A bad device string or a scraper failure costs only this record its details.
+            e.printStackTrace();
+            Crashlytics.log(GoogleFitWriter.getPlayServicesVersion(this));
+            Crashlytics.log("Foods - Details");
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record's weight divided by the weight parsed from the Account name, or NaN
+     * when the parsed weight is not above zero, the name cannot be parsed or the result is
+     * negative or infinite. A failed parse is only printed.
+     */
+    private float getWeightChange(Account account, DetailedRecord foodRecord) {
+        try {
+            float oldWeight = TextInputUtils.parseFloat(account.getName());
+            float newWeight = foodRecord.getWeight();
+            float weightChange = newWeight / oldWeight;
+            if (oldWeight > 0 && weightChange >= 0 && !Float.isInfinite(weightChange))
+                return weightChange;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Float.NaN;
+    }
+
     @SuppressLint("RestrictedApi")
     private void syncFoods(ArrayList<DetailedRecord> models) {
         try {
@@ -73,52 +154,9 @@
                     foodRecord.setCreatedAt(calendar.getTimeInMillis());
                 }
 
-                BodyStats scrap = null;
-                // Scraped details are added only when app_value_1 is true and the record has a
-                // device string, which is parsed as JSON into an Account. An exception from the
-                // parse or the scraper falls outside the inner try, so it reaches the outer catch
-                // and stops the whole batch before anything is inserted.
-                if (AppPreferences.getBoolean("app_value_1", false) && foodRecord.getDevice() != null) {
-
-                    Gson gson = new Gson();
-                    Type objectType = new TypeToken<Account>(){}.getType();
-                    String foodObject = foodRecord.getDevice();
-                    Account account = (Account) gson.fromJson(foodObject, objectType);
-
-                    // The Account's id, name and email are copied into the BodyStats name, country
-                    // and city that FoodDetailScraper works from.
-                    BodyStats webToScrap = new BodyStats();
-                    webToScrap.setName(account.getId());
-                    webToScrap.setCountry(account.getName());
-                    webToScrap.setCity(account.getEmail());
-
-                    FoodDetailScraper scraper = new FoodDetailScraper(webToScrap);
-                    scrap = scraper.fillFood();
-
-                    try {
-                        // Nine scraped values are rescaled by the record's weight divided by the
-                        // weight parsed from the Account name. For example, 150 over 100 gives 1.5
-                        // and turns a scraped 10 into 15. Bmi, body age, body fat and lean mass
-                        // are left as scraped. A failed parse or a null scrap is only printed.
-                        float oldWeight = TextInputUtils.parseFloat(account.getName());
-                        float newWeight = foodRecord.getWeight();
-                        float weightChange = newWeight / oldWeight;
-
-                        if (weightChange != 1.0F) {
-                            scrap.setCalf(weightChange * scrap.getCalf());
-                            scrap.setArm(weightChange * scrap.getArm());
-                            scrap.setForearm(weightChange * scrap.getForearm());
-                            scrap.setAnkle(weightChange * scrap.getAnkle());
-                            scrap.setWrist(weightChange * scrap.getWrist());
-                            scrap.setShoulder(weightChange * scrap.getShoulder());
-                            scrap.setThigh(weightChange * scrap.getThigh());
-                            scrap.setHips(weightChange * scrap.getHips());
-                            scrap.setNeck(weightChange * scrap.getNeck());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Scraped details are looked up per record; any failure there leaves scrap null
+                // for this record only, and the batch carries on.
+                BodyStats scrap = scrapeFoodDetails(foodRecord);
 
                 DataPoint point = DataPoint.create(fitnessSource);
                 point.setTimestamp(foodRecord.getCreatedAt(), TimeUnit.MILLISECONDS);
@@ -143,7 +181,8 @@
                 point.getValue(Field.FIELD_NUTRIENTS).setKeyValue("protein", foodRecord.getPace());
                 point.getValue(Field.FIELD_NUTRIENTS).setKeyValue("carbs.total", foodRecord.getSpeed());
 
-                // Without scraped details the point carries only the four base nutrients.
+                // Without scraped details, whether scraping is off or failed for this record, the
+                // point carries only the four base nutrients.
                 if (scrap != null) {
                     point.getValue(Field.FIELD_NUTRIENTS).setKeyValue("sugar", scrap.getCalf());
                     point.getValue(Field.FIELD_NUTRIENTS).setKeyValue("dietary_fiber", scrap.getArm());
